The staff commission screen always shows every deduction order of every shop. For a staff member who works across many shops, the list gets long, and it is hard to compare shop totals or find one shop. Each shop row should fold and unfold when its name is tapped. A folded row shows only the shop name and its total.

Rows should start unfolded, as they do today. Loading a fresh list should unfold everything again. The screen should also be able to fold or unfold all shops at once.

Today, `convert` sets the shop name and the formatted total on each outer row. It then builds a fresh `LinearLayoutManager` and a fresh `CommissionDetailAdapter` for the inner `commission_detail` RecyclerView and fills it with `getOrderDeductDtoList()`. Nothing in the row reacts to a tap on the shop name, so every shop is always fully expanded. The screen's length grows with the total number of orders across all shops, not with the number of shops. That is where a staff member with many shops loses the overview the per-shop totals are meant to give.

The fold state has to live in the outer adapter. Rows are recycled, so anything stored on the view would leak from one shop to another. I keep a set of collapsed shops. I key it by bean instance through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than by position or by the bean's own `equals`. The beans are probably plain parsed data objects whose equality I do not want to depend on. An identity set also means that a new list of beans has no state. To make that explicit, I override `setNewData` to clear the set before delegating to the superclass. That way a reload always shows every shop unfolded, and the set does not hold on to beans from the previous response. Storing "collapsed" rather than "expanded" keeps the default exactly as it is now: an empty set means everything shows.

In `convert`, right after fetching `recycledata`, I attach a click listener to `shop_name_staff`. If the row's bean is in the collapsed set, I set the inner RecyclerView to `View.GONE` and return before any layout manager, decoration or inner adapter is created. A folded shop therefore costs nothing beyond its two text views. Otherwise I set it to `View.VISIBLE` and continue as before. That explicit `VISIBLE` matters. A holder that was last bound to a folded shop still has a GONE inner list, and without resetting it an unfolded shop bound into that holder would show no orders. The decoration check and the per-bind adapter creation below stay as they are. Their comments remain true: an unfolded row is rebuilt from scratch on every bind.

The click handler reads `helper.getAdapterPosition()` at tap time instead of capturing the position at bind time, because positions shift as the list changes. It returns on `RecyclerView.NO_POSITION`, which happens while the row is being removed or re-laid out. It subtracts `getHeaderLayoutCount()` to turn the adapter position into a data index, since the base adapter allows header views. `toggleShop` bounds-checks that index against `getData()`, flips the membership of that bean, and calls `notifyItemChanged` on the adapter position. Only that row is rebound. The anonymous listener captures `helper`, and the code is written in the pre-lambda anonymous-class style, so I mark the `convert` parameters `final` to stay compatible with older language levels. That does not change the override's signature.

For folding everything at once, I add `collapseAllShops` and `expandAllShops`. The first adds every bean in `getData()` to the set, and the second clears it. Both call `notifyDataSetChanged`, because every row may change. The activity can wire these to a toolbar action later. Nothing forces it to, and it keeps constructing the adapter with just `R.layout.adapter_staff_commission`, as it does now, so that call site is untouched.

There is one behaviour a caller could notice. The shop name view now consumes its own clicks. If the activity registered an outer `OnItemClickListener`, a tap landing exactly on the shop name would no longer reach it. I think the activity probably sets no outer item listener, because the only navigation in this screen comes from inner rows, but that still has to be checked. The inner item click handler, its `Long.valueOf` parsing of `commission_category_shopid` and the intent extra stay the same.

Take a list of three shops, A, B and C, each with a few orders. Under the present lines, tapping B's name does nothing and all orders of all three shops stay on screen. Under the new lines, the same tap puts B into the set and rebinds row 1. B then shows its name and its `getYMoney` total with the inner list gone, while A and C still list their orders. Tapping B's name again removes it from the set, and the rebind rebuilds B's inner adapter from `getOrderDeductDtoList()`. If the activity then calls `setNewData` with a fresh response, the set is emptied first, so all shops come back unfolded.

Take a second case: `collapseAllShops` followed by scrolling. Every bound row returns early with a GONE inner list. A recycled holder that earlier showed A's orders and is reused for C stays folded. If the user then taps C open, the holder's inner list becomes VISIBLE and gets a brand-new adapter, so none of A's orders survive in it.

A test should pin down several things. All rows show their inner list by default. Tapping a name hides only that shop's list, and a second tap restores it. A collapsed holder rebound to an expanded shop shows its orders. `setNewData` resets folds. The fold-all and unfold-all calls affect every row. The position mapping should also be exercised with a header view added, so an off-by-header bug would show up as the wrong shop folding.

@@ -2,7 +2,8 @@
  * Shows a staff member's commission grouped by shop. Each outer row has the shop name, the shop's
  * total deduction, and an inner RecyclerView that lists that shop's deduction orders through
  * CommissionDetailAdapter. Tapping an inner row reads the shop id shown in that row and opens the
- * business-record detail screen with it as a long extra.
+ * business-record detail screen with it as a long extra. Tapping a shop name folds or unfolds that
+ * shop's order list; shops start unfolded, and a fresh list from setNewData starts unfolded again.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -22,8 +23,17 @@
 import com.obdavia.jsmanager.utils.MUtils;
 import com.obdavia.jsmanager.utils.MyDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class StaffCommissionAdapter extends BaseQuickAdapter<CommissionStaffDetailBean.DataBean.ShopDeductListDtoBean, BaseViewHolder> {
 
+
+    // Shops whose order list is folded away, keyed by bean instance. Empty means every shop shows.
+    private final Set<CommissionStaffDetailBean.DataBean.ShopDeductListDtoBean> mCollapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<CommissionStaffDetailBean.DataBean.ShopDeductListDtoBean, Boolean>());
 
     public StaffCommissionAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,7 +41,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, CommissionStaffDetailBean.DataBean.ShopDeductListDtoBean resultBean) {
+    protected void convert(final BaseViewHolder helper, final CommissionStaffDetailBean.DataBean.ShopDeductListDtoBean resultBean) {
 
         helper.setText(R.id.shop_name_staff, resultBean.getShopName());
 
@@ -41,6 +51,24 @@
 
         // 内部嵌套布局
         RecyclerView recycledata = helper.getView(R.id.commission_detail);
+
+        // Tapping the shop name folds or unfolds this shop's order list.
+        helper.getView(R.id.shop_name_staff).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleShop(position - getHeaderLayoutCount());
+            }
+        });
+        if (mCollapsedShops.contains(resultBean)) {
+            // A folded shop shows only its name and total; the inner list is not bound at all.
+            recycledata.setVisibility(View.GONE);
+            return;
+        }
+        recycledata.setVisibility(View.VISIBLE);
 
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // outer row drops the inner list it showed before.
@@ -74,5 +102,32 @@
 
     }
 
+    @Override
+    public void setNewData(List<CommissionStaffDetailBean.DataBean.ShopDeductListDtoBean> data) {
+        mCollapsedShops.clear();
+        super.setNewData(data);
+    }
+
+    public void collapseAllShops() {
+        mCollapsedShops.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void expandAllShops() {
+        mCollapsedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleShop(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        CommissionStaffDetailBean.DataBean.ShopDeductListDtoBean shop = getData().get(index);
+        if (!mCollapsedShops.remove(shop)) {
+            mCollapsedShops.add(shop);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 
 }
